Pages built on the multiple status view can switch it to loading, to error, or back to content after a delay. They have no way to bring the content back straight away, and no way to ask which state is on screen. They also learn nothing when the state changes.

So every page keeps its own copy of that state, and the copy drifts once a delayed switch to content lands later. The view should report what it shows right now and tell interested code when that changes. It should also be able to show the content at once, cancelling any pending delayed switch.

Today the view keeps two lazily inflated status views, loadingView and errorView, plus a list of content children it has hidden. Everything goes through the private show method. Passing a status view shows that view alone and hides the visible content children. Passing null hides both status views and makes the remembered children visible again. The public surface is setOnRetryClickListener, showLoading, showError and showContentDelay. The last of these posts a Runnable that calls show(null) 300 ms later, per CONTENT_DELAY.

What is missing is any notion of the current state as something a caller can read. The view itself only knows it implicitly, through which child is VISIBLE. A page that wants to avoid putting the loading view over content it already has, or that wants to disable a refresh button while the error view is up, must track this itself. Its tracking goes wrong around showContentDelay. The page calls it and moves on, but for the next 300 ms the loading or error view is still what the user sees. The page's own flag would already say "content". Only the view knows when the switch actually happens, so only the view can report it truthfully.

The second gap is that there is no immediate way back to content. show(null) is private, and showContentDelay always waits. A page that already has its data, for example from a cache, has to accept a needless 300 ms of spinner. The only other option is to reach into the children itself, which would confuse the hiddenContent bookkeeping.

I want the state to be a plain int with public constants STATUS_CONTENT, STATUS_LOADING and STATUS_ERROR, kept in a field viewStatus that starts at STATUS_CONTENT. The view starts out showing whatever children the layout declares. A getter returns it. A small nested listener interface receives the old and the new value whenever they differ. I prefer ints over an enum because the file is small and Android-flavoured, and a nested interface matches how OnClickListener is already used for retry.

The natural place to compute the state is the end of show, because every transition funnels through it. After the child loop and the restore loop, the new state follows from the argument. Null means content, loadingView means loading, anything else means error. show is only ever called with null, loadingView or errorView, so that three-way choice is exhaustive. Setting the field there, rather than in showLoading and friends, means the delayed path updates the state at the moment the Runnable actually runs, not when it was scheduled. That is exactly the honesty the page could not get on its own.

The listener fires only when the value changes. Calling showLoading twice in a row re-applies visibility, as it does now, but reports nothing the second time. I update viewStatus before calling the listener. If the listener turns around and calls showContent or showError, the nested call sees the new current state as its old one. Its own notification then stays consistent instead of reporting a stale starting point.

For the immediate path I add a public showContent that removes any pending delayed task and then calls show(null). Without the removeCallbacks, a showContentDelay issued just before would still fire later. It would do no visual harm, since show(null) on content is idempotent. But it is untidy, and cancelling makes showContent a clean override. Because a public method is now called showContent, I rename the private Runnable field to showContentTask, so the field and the method do not share a name. The two removeCallbacks calls, in showContentDelay and at the top of show, follow the rename. The field is private, so nothing outside the class depends on its name.

I considered setting the state inside showLoading, showError and showContentDelay directly. That would report "content" the instant showContentDelay is called, which reproduces the very drift I am trying to remove. I also considered deriving the state on demand from child visibility in the getter. That works for reads, but it cannot drive a change notification, and it would need the same three-way logic anyway. A stored field updated at the single choke point is simpler.

An example under the current code: a page calls showLoading, then showError when the request fails, then showContentDelay after a successful retry. The screen goes loading, error, and content about 300 ms later, but the page can observe none of it. Under the new code, with a listener attached and viewStatus starting at 0, the same calls produce onChange(0, 1), then onChange(1, 2), and about 300 ms after the last call onChange(2, 0). Until that last callback, getViewStatus returns 2. If the page instead calls showContentDelay and then showContent right away, the pending task is dropped. The listener sees exactly one onChange(2, 0), and nothing else happens 300 ms later.

Edge cases. Calling showContent when content is already up runs show(null). Both status views, if inflated, get GONE, hiddenContent is empty, and no notification goes out because the state was already STATUS_CONTENT. A status view that has never been inflated is null, and the child loop compares against it harmlessly, as today. The listener may be null, so the notification is guarded. showLoading, showError, showContentDelay and setOnRetryClickListener keep their signatures and behaviour. The data-binding classes that use MultipleStatusView as a root view only rely on its type and constructor, so they are unaffected.

Some comments need to change. The class comment should say that the view reports its state and notifies on change. The getter's comment should state plainly that during a pending showContentDelay the loading or error view is still what is reported. The existing showContentDelay comment stays true as written.

A test should pin down a few things. The initial state is STATUS_CONTENT with no callback. showLoading and showError each report a single transition with the right old and new values. A repeated call reports nothing. After showContentDelay the getter keeps returning the previous state until the posted task runs, and only then reports content. showContent after showContentDelay yields one transition and no second one once the delay would have elapsed. A listener that calls showError from inside its content callback should leave getViewStatus at STATUS_ERROR, with the second notification reporting 0 to 2.

@@ -16,11 +16,19 @@
  * Holds a page's content (the children from the layout) and shows either that content or a
  * loading or error view in its place. The status views are inflated on first use from
  * msv_loadingView / msv_errorView (by default status_loading_view / status_error_view).
+ * The status on screen can be read with getViewStatus, and a listener is told when it changes.
  */
 public class MultipleStatusView extends RelativeLayout {
 
     /** How long showContentDelay waits, in ms, so the content can finish drawing first. */
     private static final long CONTENT_DELAY = 300;
+
+    /** The page's own content is shown. */
+    public static final int STATUS_CONTENT = 0;
+    /** The loading view is shown. */
+    public static final int STATUS_LOADING = 1;
+    /** The error view is shown. */
+    public static final int STATUS_ERROR = 2;
 
     private final int loadingLayout;
     private final int errorLayout;
@@ -28,7 +36,9 @@
     private View errorView;
     private final List<View> hiddenContent = new ArrayList<>();
     private OnClickListener onRetryClickListener;
-    private final Runnable showContent = () -> show(null);
+    private OnViewStatusChangeListener onViewStatusChangeListener;
+    private int viewStatus = STATUS_CONTENT;
+    private final Runnable showContentTask = () -> show(null);
 
     public MultipleStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +56,21 @@
         if (errorView != null) {
             errorView.setOnClickListener(onRetryClickListener);
         }
+    }
+
+    /**
+     * Called whenever the shown status changes, with the old and the new STATUS_ value.
+     */
+    public void setOnViewStatusChangeListener(OnViewStatusChangeListener listener) {
+        this.onViewStatusChangeListener = listener;
+    }
+
+    /**
+     * Returns which status is shown now: STATUS_CONTENT, STATUS_LOADING or STATUS_ERROR. While a
+     * showContentDelay is pending, the loading or error view is still shown and reported.
+     */
+    public int getViewStatus() {
+        return viewStatus;
     }
 
     public void showLoading() {
@@ -67,8 +92,16 @@
      * Shows the content after a short delay.
      */
     public void showContentDelay() {
-        removeCallbacks(showContent);
-        postDelayed(showContent, CONTENT_DELAY);
+        removeCallbacks(showContentTask);
+        postDelayed(showContentTask, CONTENT_DELAY);
+    }
+
+    /**
+     * Shows the content right away, dropping any pending showContentDelay.
+     */
+    public void showContent() {
+        removeCallbacks(showContentTask);
+        show(null);
     }
 
     private View inflateStatusView(int layout) {
@@ -84,7 +117,7 @@
      */
     private void show(View statusView) {
         if (statusView != null) {
-            removeCallbacks(showContent);
+            removeCallbacks(showContentTask);
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -101,5 +134,18 @@
             }
             hiddenContent.clear();
         }
+        int oldStatus = viewStatus;
+        viewStatus = statusView == null ? STATUS_CONTENT
+                : statusView == loadingView ? STATUS_LOADING : STATUS_ERROR;
+        if (oldStatus != viewStatus && onViewStatusChangeListener != null) {
+            onViewStatusChangeListener.onChange(oldStatus, viewStatus);
+        }
+    }
+
+    /**
+     * Told when the view switches between content, loading and error.
+     */
+    public interface OnViewStatusChangeListener {
+        void onChange(int oldStatus, int newStatus);
     }
 }
